Sign-up and profile-update replies are trusted blindly. If the server sends an empty body, a literal null, or something that is not a shop object, parsing fails or yields nothing. The worker thread then crashes the app, and the progress dialog is never closed. A reply without an active flag also crashes at the approval decision. A reply with more consumed than achieved points stores a negative balance.

Unreadable replies should close the dialog and surface an error, leaving the saved user and login state alone. A missing active flag should lead to the approval screen. The stored balance should never go below zero.

The success path hands the raw reply to a new worker thread. There, `gson.fromJson(response.toString(), Shop.class)` turns it into a `Shop`. The code then immediately writes user, points, active flag and manager into `UserPreferences`. Only after that does it post to the UI thread, which dismisses the progress dialog, sets the login flag and navigates. Nothing between parsing and the preference writes checks what came back. That is where the weaknesses are.

The first case is a reply that Gson reads as nothing. For an empty string or the text `null`, `fromJson` returns null instead of throwing. The current lines then call `saveUser(activity, null)` and `saveUser(activity, user)` with a null user, so any previously stored shop is wiped. The next line calls `user.getAchievedPoints()` and throws a NullPointerException. A reply that is not JSON at all is a second case, for example an HTML error page served with a success status. Gson throws `JsonSyntaxException` on that, before anything is written. In both cases the exception is uncaught on a plain `Thread`, which on Android takes the whole process down. Even without the crash, the `runOnUiThread` block is never reached, so the progress dialog would stay up forever. A null `response` object makes `response.toString()` throw as well.

I want every one of these to end the same way a network failure ends today: the dialog is dismissed and the error goes through `AppController.handleErrorMessage`. That method takes a `VolleyError`. Volley's `VolleyError` has a message constructor, and the class is already imported. So I can build one with a short message and reuse the existing reporting path rather than invent a new dialog. What the user then sees is whatever `handleErrorMessage` probably shows for an error without a network response. I cannot rely on a string resource existing for this, so a plain message string is the honest choice. I put the dismiss-and-report step into a small private method that posts to the UI thread, because it is called from the worker thread. The parse check is written as an early return before any preference is touched. An unreadable reply therefore no longer clears the saved user, and it never marks the user as logged in.

I considered using `AlertDialogHelper.showProfileUpdateWithFinish` to tell the user. That helper finishes the activity and is worded as a confirmation, which is wrong for a failed sign-up. The user should stay on the form and be able to retry. Reusing `onErrorResponse` directly is also tempting, but it would run `dismiss()` on the worker thread. The small helper keeps the UI work on the UI thread.

I catch only `JsonSyntaxException`. That is what `fromJson(String, Class)` throws for malformed or mismatched input, and it needs one new import from the Gson package the file already uses. A broader catch would also swallow genuine bugs in the preference code below. I log the parse failure through the existing `LogUtils.debug` with the same tag the method already uses, so the bad payload next to it in the log can be matched up. The parse result goes into a non-final local. Once it is known to be non-null, I copy it into the `final Shop user` that the UI runnable captures. That way the rest of the method keeps its current name and shape.

The second case is the active flag. `user.getActive().equalsIgnoreCase("Y")` throws when the server omits the field. That happens on the UI thread, after `setUserLogin(activity, true)`, so the user ends up logged in with the app crashed. Flipping the comparison to `"Y".equalsIgnoreCase(user.getActive())` keeps the case-insensitive match for `Y` and `y`. A null now simply falls to the approval branch, which is the cautious outcome for an unconfirmed shop. I reword the comment above it to say so. The value written by `setUserActive` is left exactly as the server sent it, because other screens probably read that preference and I do not want to change what is stored.

The third case is the balance. The comment's own example, 300 achieved and 120 consumed, gives 180. With 100 achieved and 150 consumed the current line stores -50, and a negative spendable balance makes no sense to show a retailer. Wrapping the difference in `Math.max(0, ...)` stores 0 in that case and leaves every non-negative result unchanged. `Math.max` has overloads for int and long, so this works whichever numeric type the getters return. I extend the comment so that it describes the clamp.

Some things deliberately stay as they are. The order of the preference writes, including the intentional `saveUser(activity, null)` before the real save, is unchanged for valid replies. The login flag is still set only on the UI thread after those writes. The update-versus-navigation choice on `Constants.TYPE_UPDATE` is untouched. `NetManger` constructs the listener as `new SignUpModel(activity, typeId)`, and the constructor and both listener methods keep their signatures, so that caller is unaffected.

Tests should pin down the following. A body of `""` or `"null"` leaves the previously saved user and the login flag untouched and reports an error. A body like `<html>` does the same without an uncaught exception. `{"active":null,...}` on a sign-up starts `ApprovalActivity`. `active` of `y` still starts `WelcomeScreen`. Achieved 100 with consumed 150 stores 0, and 300 with 120 still stores 180.

@@ -22,6 +22,7 @@
 import com.norlanex.retailerengagement.utils.Constants;
 import com.norlanex.retailerengagement.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SignUpModel implements Response.Listener, Response.ErrorListener {
 
@@ -42,6 +43,20 @@
         AppController.handleErrorMessage(activity, error);
     }
 
+    /**
+     * Closes the progress dialog and reports a reply that could not be read as a Shop, leaving
+     * the stored user and the login state untouched.
+     */
+    private void reportInvalidResponse() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().getProgressDialog().dismiss();
+                AppController.handleErrorMessage(activity, new VolleyError("Invalid response from server"));
+            }
+        });
+    }
+
     @Override
     public void onResponse(Object response) {
         LogUtils.debug("server-data ", "" + response);
@@ -49,14 +64,28 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                final Shop user = gson.fromJson(response.toString(), Shop.class);
+                Shop parsed = null;
+                if (response != null) {
+                    try {
+                        parsed = gson.fromJson(response.toString(), Shop.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.debug("server-data ", "unreadable sign-up response: " + e.getMessage());
+                    }
+                }
+                // An empty, null or malformed reply must not wipe the stored user or log anyone in.
+                if (parsed == null) {
+                    reportInvalidResponse();
+                    return;
+                }
+                final Shop user = parsed;
                 // The stored user is first saved as null and then replaced by the freshly parsed
                 // one.
                 UserPreferences.getPreferences().saveUser(activity, null);
                 UserPreferences.getPreferences().saveUser(activity, user);
                 // The balance is achieved minus consumed points, e.g. 300 achieved and 120
-                // consumed store 180.
-                UserPreferences.getPreferences().setUserPoints(activity, user.getAchievedPoints() - user.getConsumedPoints());
+                // consumed store 180. A reply with more consumed than achieved points stores 0
+                // rather than a negative balance.
+                UserPreferences.getPreferences().setUserPoints(activity, Math.max(0, user.getAchievedPoints() - user.getConsumedPoints()));
                 UserPreferences.getPreferences().setUserActive(activity, user.getActive());
                 UserPreferences.getPreferences().setManager(activity, user.getManager());
                 activity.runOnUiThread(new Runnable() {
@@ -71,9 +100,9 @@
                             AlertDialogHelper.getDialogHelper().showProfileUpdateWithFinish(activity, activity.getString(R.string.alert_title), activity.getString(R.string.update_profile_confirmation));
 
                         } else {
-                            // Matched ignoring case, so "y" also counts as active; any other value
-                            // leads to the approval screen.
-                            if (user.getActive().equalsIgnoreCase("Y")) {
+                            // Matched ignoring case, so "y" also counts as active; any other value,
+                            // including a missing one, leads to the approval screen.
+                            if ("Y".equalsIgnoreCase(user.getActive())) {
                                 Intent i = new Intent(activity, WelcomeScreen.class);
                                 // Both branches add CLEAR_TOP and finish the current activity, so
                                 // it is no longer on the back stack.
